Images stored with one strip set per sample plane fail to decode when a strip holds fewer rows than the nominal strip height, as the last strip usually does when the image height is not a multiple of it. The decode ends in an ArrayIndexOutOfBoundsException, although the pixels are all there.

Such strips should decode from the data they contain, as strips with contiguous samples already do. A plane cut short by damage should likewise reach the converter as it is, not fail earlier. Full strips must give the same pixels as today.

The failure sits in the step of the separate-plane path that merges the planes. It computes `pixelsPerTile` from the tile width and tile height, allocates that many pixels times `sampleCount`, and then reads `planes[(int) k][(int) j]` for every `j` below `pixelsPerTile`. Nothing in that loop asks how long a plane really is. The tile height is a nominal figure for the image, while each plane has whatever size the file recorded for that strip.

The buffer for a plane is sized by `getStripByteCounts()` for its strip number, so a strip with fewer rows gives a shorter array. TIFF allows exactly this for the last strip: when the image height is not a multiple of the rows per strip, the remainder is stored without padding. A valid file can therefore drive the loop past the end of the first plane.

Take a strip layout 8 pixels wide and 8 rows high, three samples of one byte each, and an image of 20 rows. The first two strips of each plane hold 64 bytes and the third holds 32. For the third, the present lines set `pixelsPerTile` to 64 and allocate 192 bytes. They merge pixels 0 to 31 correctly, and at `j` equal to 32 they read index 32 of a 32-byte plane and throw ArrayIndexOutOfBoundsException.

The contiguous path has no such step. It reads a strip into an array sized by its byte count and either wraps those bytes unchanged or passes them to the unpacker, so in the wrapped case the length of the data carries the truth about how much there is. I want the separate path to follow the same rule: the merged stream should be as long as the data that was read, and the tile size should only be an upper bound.

So the number of pixels to merge becomes the smallest of the tile's pixel count and the lengths of all planes. For the 20-row image, the third strip gives the minimum of 64, 32, 32 and 32, which is 32. The merged array is 96 bytes, and byte 31 of plane 2 lands at 31 * 3 + 2, or 95, its last index. The converter call passes `interleaved.length`, so it is told 96 without any further change.

For a full strip nothing moves. The minimum of 64 and three planes of 64 is 64, the array is 192 bytes as before, and byte 2 of plane 1 still lands at index 7. I walk plane by plane with a stride of `sampleCount` instead of pixel by pixel, because then each plane is picked once and the destination index is a simple addition. The position formula is the same, so the resulting bytes are the same.

Keeping the tile size as the upper bound matters too. The present loop ignores bytes of a plane beyond `pixelsPerTile`, so a file with a few trailing bytes in a strip decodes today. With a tile of 64 pixels and planes of 70 bytes, the minimum is still 64 and those six bytes are still ignored. If I used the plane lengths alone, the stream would grow to 210 bytes, and that is a difference nobody needs.

The other obvious remedy is to keep the full-size array and let missing samples stay zero. It would avoid the exception, but it would hand the converter pixels that the file never contained and tell it that the strip is complete. With uneven planes it would also mix real samples with invented ones in the same pixel. Ending at the shortest plane means every merged pixel is made of bytes that were actually read.

Uneven planes are a realistic case and not only a sign of damage. When the chroma flag is set, planes 1 and 2 are expanded after reading, and that expansion probably produces data for a whole tile, because it works from tile dimensions. Plane 0 could then hold 32 bytes while the other two hold 64, and the minimum over all planes gives 32, which is right. Whether the expansion accepts a shortened chroma strip still has to be checked; I leave that step as it is.

Damaged files change behaviour as well, and this is deliberate. A plane truncated in the middle of the image throws in the merge loop today; afterwards a shorter stream reaches `writeRows`, just as a truncated contiguous strip that needs no unpacking does. What the converter then does with too little data is its own decision, probably the same in both cases. I do not want a separate check here, since it would make the two layouts disagree again. An empty plane leads to an allocation of zero bytes, which `ArrayAllocator` should accept but which is worth confirming.

There is a side benefit for memory. A file may declare a strip height far larger than the image, for instance when everything sits in a single strip. The present allocation follows the declared height and can be enormous for a small picture. With the new bound, the merged array is at most as large as the shortest plane times the number of samples. The estimate made after the merge is based on the rectangle, so I leave it alone.

Both paths also repeat the same reading sequence: mask the byte count and the offset to unsigned 32-bit values, size a buffer, read into it. Since the fix rests on every strip being exactly as long as its recorded byte count, I want that rule stated in one place and used by both layouts. One private method taking a strip number is enough, with `index` passed in the contiguous case and the computed `stripNumber` in the other. Masks, cast and order of access stay as they are.

I keep the merge and the counting in private methods too, so that the separate path reads as a sequence of steps: read the planes, merge them, reserve, convert. The constructor signature must not move, because `StripDecoder` creates this class with its four arguments and passes itself as the first one. The class comment describes the steps in common terms and should now say that a strip may be shorter than the tile height and that the stream length is what counts.

A test should pin the 20-row, three-plane image: the last strip decodes, and its 32 pixels equal those of the same picture stored with contiguous samples. A second case with 16 rows should confirm that full strips are unchanged. Two more are useful at the bounds: planes with surplus trailing bytes must give the same pixels as planes without them, and planes of unequal length must end at the shortest one. A chroma image with a short last strip belongs there as well, because that settles the open question about the expansion.

@@ -5,7 +5,9 @@
  * read raw bytes at the StripDecoder's unsigned offsets and byte counts, form one interleaved byte
  * stream, reserve memory on the StripDecoder, and let a converter built with the constructor's
  * lookup tables write the rectangle's pixels. When photometric is 6 and compression is neither 6
- * nor 7, chroma data is expanded before conversion.
+ * nor 7, chroma data is expanded before conversion. A strip may hold fewer rows than the tile
+ * height, as the last strip of an image often does. Separate planes are therefore merged only as
+ * far as all of them have data, and the length of the merged stream says how many pixels it holds.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.tiffimage;
 
@@ -107,13 +109,7 @@
     }
 
     private int[] decodeContiguous(int index, int column, int row, Rectangle2 rectangle) {
-        // Offsets and byte counts are masked to read them as unsigned 32-bit values; the byte
-        // count is then cast to int to size the buffer.
-        long byteCount = this.imageSource.getStripByteCounts()[index] & 4294967295L;
-        long offset = this.imageSource.getStripOffsets()[index] & 4294967295L;
-        byte[] scanLine = new byte[((int) byteCount)];
-
-        this.data.readBytes(scanLine, 0, offset, byteCount);
+        byte[] scanLine = this.readStrip(index);
 
         // With the chroma flag set the raw strip goes through the shared unpacker; otherwise the
         // bytes are wrapped unchanged.
@@ -136,6 +132,22 @@
         return pixels;
     }
 
+    /**
+     * Reads the raw bytes of one strip or tile. The result is exactly as long as the byte count
+     * recorded for it, which can be less than a full tile.
+     */
+    private byte[] readStrip(int stripNumber) {
+        // Offsets and byte counts are masked to read them as unsigned 32-bit values; the byte
+        // count is then cast to int to size the buffer.
+        long byteCount = this.imageSource.getStripByteCounts()[stripNumber] & 4294967295L;
+        long offset = this.imageSource.getStripOffsets()[stripNumber] & 4294967295L;
+        byte[] buffer = new byte[(int) byteCount];
+
+        this.data.readBytes(buffer, 0, offset, byteCount);
+
+        return buffer;
+    }
+
     // Decodes data of component planar ("separate scan") image.
     private int[] decodeSeparate(int index, int column, int row, Rectangle2 rectangle) {
         byte[][] planes = new byte[this.sampleCount][];
@@ -153,12 +165,7 @@
             // Picks the same strip position within plane i: with 4 strips per plane, index 1 of
             // plane 2 is strip 9.
             int stripNumber = (i * stripsPerSample) + index;
-            long byteCount = this.imageSource.getStripByteCounts()[stripNumber] & 4294967295L;
-
-            long offset = this.imageSource.getStripOffsets()[stripNumber] & 4294967295L;
-            byte[] buffer = new byte[(int) byteCount];
-
-            this.data.readBytes(buffer, 0, offset, byteCount);
+            byte[] buffer = this.readStrip(stripNumber);
             // Only planes 1 and 2 are expanded when the chroma flag is set; plane 0 and any
             // further planes are used as read.
             if ((i == 1) || (i == 2)) {
@@ -168,17 +175,8 @@
             }
         }
 
-        long pixelsPerTile = ((long) this.imageSource.getTileWidth()) * this.imageSource.getTileHeight();
-        byte[] interleaved = (byte[]) ArrayAllocator.get(0).allocate(byte.class, pixelsPerTile * this.sampleCount);
-
-        for (long j = 0L; j < pixelsPerTile; j++) {
-            for (long k = 0L; k < this.sampleCount; k++) {
-                int destinationIndex = (int) ((j * this.sampleCount) + k);
-                // Byte j of plane k lands at j*sampleCount+k, e.g. with 3 samples byte 2 of plane
-                // 1 lands at index 7.
-                interleaved[destinationIndex] = planes[(int) k][(int) j];
-            }
-        }
+        // Holds sampleCount bytes for each pixel that every plane has data for.
+        byte[] interleaved = this.interleave(planes);
 
         int allBytes = rectangle.getWidth() * rectangle.getHeight();
         // Reserve estimate of 4 bytes per pixel, e.g. 256 for 64 pixels, plus whatever a
@@ -203,4 +201,43 @@
 
         return pixels;
     }
+
+    /**
+     * Merges the sample planes of one strip or tile into a single pixel by pixel byte stream.
+     *
+     * @param planes one byte array per sample, in sample order
+     * @return the merged bytes, sampleCount of them for each pixel that all planes hold
+     */
+    private byte[] interleave(byte[][] planes) {
+        int pixelsHeld = this.countPixelsHeld(planes);
+        byte[] interleaved = (byte[]) ArrayAllocator.get(0).allocate(byte.class, ((long) pixelsHeld) * this.sampleCount);
+
+        for (int i = 0; i < this.sampleCount; i++) {
+            byte[] plane = planes[i];
+            // Byte j of plane i lands at j*sampleCount+i, e.g. with 3 samples byte 2 of plane 1
+            // lands at index 7.
+            int destinationIndex = i;
+            for (int j = 0; j < pixelsHeld; j++) {
+                interleaved[destinationIndex] = plane[j];
+                destinationIndex += this.sampleCount;
+            }
+        }
+
+        return interleaved;
+    }
+
+    /**
+     * Counts the pixels for which every plane has a sample, at most one full tile.
+     */
+    private int countPixelsHeld(byte[][] planes) {
+        // The tile size is only the upper bound: surplus bytes at the end of a plane are ignored,
+        // while a short plane, e.g. 32 bytes for 4 rows of an 8 by 8 tile, lowers the count.
+        long pixelsHeld = ((long) this.imageSource.getTileWidth()) * this.imageSource.getTileHeight();
+
+        for (byte[] plane : planes) {
+            pixelsHeld = Math.min(pixelsHeld, plane.length);
+        }
+
+        return (int) pixelsHeld;
+    }
 }
